When a dynamic-events config is loaded, anything malformed is thrown away without a trace. This covers nameless events, non-object condition sets, empty or non-numeric conditions, and worth-weight items shorter than three. The result looks like a normal, smaller list. Someone who pushes a broken config has no way to tell that part of it was ignored.

After each update that replaces the event list, the config object should report how many entries were discarded. An update that leaves the events untouched should leave that report unchanged. What gets parsed, kept and written out should not change.

Parsing here is deliberately lenient. updateFromJson hands the OUV_dynamic_events array to parseDynamicEvents, which builds a fresh list that updateFromJson assigns as a whole. Along the way every bad piece is dropped with a bare continue, an empty catch, or an if that simply does not add. The header comment says so outright: malformed events, sets, conditions and triples are dropped silently rather than reported. The leniency is fine. The silence is the gap, because the tracker gets its list from getDynamicEvents and cannot tell a short config from a damaged one.

The drops are spread over every level. An event is dropped when getJSONObject returns null, when eventName is null or empty, and when anything inside its try throws. A condition set is dropped when its entry is null. A condition is dropped when its array is null or when no value in it converts. A single value is dropped when getDoubleValue throws. In parseWorthWeights, a triple is dropped when its item is null or has fewer than three elements, and a durationByDay key whose queue is null gets no map entry.

I want one number: how many entries the latest replacing update discarded. I choose this over raising exceptions because callers rely on partial loading, and the per-event try exists precisely so one bad entry does not sink the rest. I also choose it over returning something richer from updateFromJson. It is called as a plain statement, and a count is all a caller needs to decide whether to complain.

The count lives in a field, mDroppedEntryCount. The private parse methods increment it directly, which avoids threading a counter through parseDynamicEvents and parseWorthWeights. updateFromJson resets it to 0 right before calling parseDynamicEvents, after getJSONArray has succeeded.

That placement settles the edge cases. A null configJson or a missing key returns early, so both the events and the count stay as they were, which matches the rule that the count describes the update that produced the current list. A present key whose value is null reaches parseDynamicEvents with a null array, which returns an empty list. The count is then 0, which is right because nothing was discarded, only replaced. Before any update the field holds 0 from the constructor.

Counting is per discarded item at the level where the drop happens. A condition whose values all fail to convert contributes one per value plus one for the condition. An event that throws halfway has already counted any inner drops before the catch adds one for the event. Undoing those would need per-event bookkeeping for no real gain, so I state both behaviours in the getter's javadoc instead.

A valid-looking triple whose getDoubleValue throws inside parseWorthWeights is not counted as a triple. The exception climbs to the event's catch and the whole event counts once, which is what actually happens to the data. Conversely, a null worthWeights object yields empty weights and counts nothing, since nothing malformed was thrown away.

Nothing about what is kept changes. Every existing continue and condition stays. The counter is incremented alongside them or in a new else branch, so toJsonString still writes exactly what it wrote. getDynamicEvents still returns the held list itself. The only caller-visible addition is getDroppedEntryCount. The header comment's claim of silent dropping becomes false, so I reword it to say entries are dropped rather than raised and that their number is kept.

Take the array [{"eventName":"","adType":1},{"eventName":"a","conditionSet":[{"setType":1,"conditions":[[1,"x",3],[]]}],"worthWeights":{"propUseCount":[[1,2]]}}]. Today it yields one event "a", with one set holding one condition [1.0, 3.0] and worthWeights with an empty propUseCount, and nothing else is known. With the counter, the list is identical and getDroppedEntryCount returns 4: the nameless event, the value "x" (assuming fastjson's getDoubleValue throws on it, as it probably does), the empty condition [], and the short triple [1,2]. Feeding the object {"other":1} afterwards leaves both the list and the 4 in place.

A test should pin down several things. It should check that example's count of 4 and that the parsed list and toJsonString output are unchanged by the feature. It should check a count of 0 for a clean config and for a null OUV_dynamic_events value. It should check that an update without the key preserves the previous count. It should cover a durationByDay key with a null value being counted while leaving no map entry, and an event whose worthWeights is not an object counting once as an event.

@@ -5,7 +5,8 @@
  * parseWorthWeights only when the worthWeights key is present. The resulting list replaces the
  * held list as a whole. toJsonString walks that same list and writes every field, so a parsed
  * config written out states its defaults explicitly. Parsing is lenient: malformed events, sets,
- * conditions and triples are dropped silently rather than reported.
+ * conditions, values and triples are dropped rather than raised, and getDroppedEntryCount reports
+ * how many the latest update that replaced the list dropped.
  */
 package com.talviria.OUVEvent;
 
@@ -81,8 +82,12 @@
     /** 动态事件列表 */
     private List<EventConfig> mDynamicEvents;
 
+    /** 最近一次替换事件列表时被丢弃的条目数 */
+    private int mDroppedEntryCount;
+
     public OUVConfig() {
         mDynamicEvents = new ArrayList<>();
+        mDroppedEntryCount = 0;
     }
 
     /**
@@ -91,6 +96,17 @@
      */
     public List<EventConfig> getDynamicEvents() {
         return mDynamicEvents;
+    }
+
+    /**
+     * Returns how many malformed entries the latest update that replaced the list dropped: whole
+     * events, condition sets, conditions, single condition values, worth-weight triples and
+     * durationByDay keys whose queue is null. It is 0 before any update, and an update that leaves
+     * the events untouched leaves this count untouched too. Drops counted inside an event that
+     * later fails stay counted along with the event itself.
+     */
+    public int getDroppedEntryCount() {
+        return mDroppedEntryCount;
     }
 
     /**
@@ -107,7 +123,8 @@
 
         JSONArray eventsJson = configJson.getJSONArray("OUV_dynamic_events");
         // The new list is built in full before it is assigned, so the old events stay in place
-        // until parsing finishes.
+        // until parsing finishes. The drop count restarts here and is filled in while parsing.
+        mDroppedEntryCount = 0;
         mDynamicEvents = parseDynamicEvents(eventsJson);
     }
 
@@ -123,6 +140,7 @@
             try {
                 JSONObject eventJson = eventsJson.getJSONObject(i);
                 if (eventJson == null) {
+                    mDroppedEntryCount++;
                     continue;
                 }
 
@@ -131,6 +149,7 @@
                 // An event without a non-empty name is discarded entirely, even if its other
                 // fields are valid.
                 if (event.eventName == null || event.eventName.isEmpty()) {
+                    mDroppedEntryCount++;
                     continue; // 跳过无效的 event
                 }
                 
@@ -156,6 +175,7 @@
                     for (int j = 0; j < conditionSetsJson.size(); j++) {
                         JSONObject subSetJson = conditionSetsJson.getJSONObject(j);
                         if (subSetJson == null) {
+                            mDroppedEntryCount++;
                             continue;
                         }
 
@@ -170,6 +190,7 @@
                             for (int k = 0; k < conditionsJson.size(); k++) {
                                 JSONArray condArray = conditionsJson.getJSONArray(k);
                                 if (condArray == null) {
+                                    mDroppedEntryCount++;
                                     continue;
                                 }
 
@@ -181,12 +202,15 @@
                                         cond.add(condArray.getDoubleValue(n));
                                     } catch (Exception e) {
                                         // 跳过无法转换为 double 的值
+                                        mDroppedEntryCount++;
                                     }
                                 }
                                 // A condition with no convertible values is dropped, so every
                                 // stored condition list has at least one number.
                                 if (!cond.isEmpty()) {
                                     subSet.conditions.add(cond);
+                                } else {
+                                    mDroppedEntryCount++;
                                 }
                             }
                         }
@@ -198,6 +222,7 @@
                 events.add(event);
             } catch (Exception e) {
                 // 跳过解析失败的事件，继续处理下一个
+                mDroppedEntryCount++;
             }
         }
 
@@ -233,9 +258,13 @@
                                     itemJson.getDoubleValue(1),
                                     itemJson.getDoubleValue(2)
                                 });
+                            } else {
+                                mDroppedEntryCount++;
                             }
                         }
                         weights.durationByDay.put(key, queue);
+                    } else {
+                        mDroppedEntryCount++;
                     }
                 }
             }
@@ -253,6 +282,8 @@
                             itemJson.getDoubleValue(1),
                             itemJson.getDoubleValue(2)
                         });
+                    } else {
+                        mDroppedEntryCount++;
                     }
                 }
             }
